A queue list that has been given no queues hands out a throwaway list, so anything a caller adds to it silently disappears, while the same call on a list with queues keeps the addition. Adding to a queue list should always stick. It should also be possible to add one queue at a time, and to append the queues of another queue list for the same job manager; a missing queue or list, or a list for a different job manager, should be refused. Reading, replacing and the XML form stay as they are.

The trouble sits in getQueues. When the queues field is null it returns a fresh ArrayList that nothing else refers to, and when the field is set it returns the stored list itself. A caller cannot tell which of the two it has received, yet the difference decides whether a later add is kept or lost. No exception and no warning marks the bad case, so the mistake would only show up later as a queue list with missing entries.

The cause is that null stands for "no queues yet" in the field, and the getter papers over it at read time. The only method here that fills the field is setQueues, which takes a whole list rather than a single queue. Code that discovers queues gradually must therefore hand over a modifiable list first and add to that, or collect them in its own list and hand that over at the end. The natural shortcut, getQueues().add(queue), works or fails depending on whether somebody happened to call the setter before.

I want to remove the null state rather than work around it. If the field starts as an empty ArrayList, getQueues can simply return it, and the two cases collapse into one. The alternative is to create and store the list inside the getter on first use, but that makes a read method change the object, and every new method would have to go through the getter or repeat the check. Another option is to return an unmodifiable list, which would at least make the loss loud. That would break callers that rely on changing a stored list through the getter, which works today.

The field is also what JAXB binds, so the initial value has to be harmless there. With @XmlElement and no wrapper element, an empty list writes no queue elements, exactly as a null one does, so the XML does not change. On reading, JAXB fills a collection it finds in the field, or creates one if there is none, so parsed documents give the same queues in the same order. Callers in the program loop over getQueues() or take elements by index from it, and both keep working on the stored list.

With a list always present, adding becomes a small step. addQueue puts one queue at the end of the held list. addQueues takes another QueueList rather than a bare collection, because this class represents the queues of one job manager, and a QueueList carries that name with it. That lets the method compare the two jobManager values and refuse to mix them. A plain collection would lose that information, and anyone who has only a collection can still go through getQueues().addAll.

Two short examples show the difference. Take new QueueList("lsf") with no queues set, and call getQueues().add(normal). Under the present lines the add goes into a temporary list and the next getQueues() returns another empty one, so its size is 0. Under the new lines both calls return the same list and the size is 1. For merging, an "lsf" list holding normal that receives an "lsf" list holding closed ends up with normal followed by closed. If the second list belongs to "pbs" instead, an IllegalArgumentException names both job managers and the first list still holds only normal.

Null arguments deserve a clear answer in the new methods. A null queue would sit in the list until some loop dereferences it, far from the place that put it there, so addQueue rejects it immediately, and addQueues does the same for a null list. The setter is different: it ignores null today and I leave that alone, since callers may depend on it. That leniency is also what guarantees the field cannot become null again after construction, so the new methods can use it directly.

One limit remains. setQueues holds the caller's list without copying it, so a list from Arrays.asList or an unmodifiable one will make addQueue throw UnsupportedOperationException. Copying in the setter would avoid that, but it would also cut the link for a caller that keeps its reference and goes on adding to it, which is a change of behaviour I do not want to slip in. I state the requirement in the comment there instead. Passing a queue list to its own addQueues simply doubles its entries when it holds an ArrayList, which is odd but harmless.

A test should pin down that an addition through getQueues() on a new queue list is still there on the next call, and that setQueues(null) leaves existing queues in place. It should cover the order after addQueue and addQueues, and check that a mismatched job manager throws and leaves the receiving list untouched. A round trip through JAXB with no queues would be worth having too, to confirm that no queue element is written and that the list read back is empty and accepts additions.

@@ -13,6 +13,9 @@
 
 /**
  * The queue list entity contains all the information about a specific job manager queues.
+ * <p>
+ * A queue list is empty until it receives queues. It can be filled all at once, one queue at a
+ * time, or from another queue list of the same job manager.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "queue-list", namespace = "http://www.raldanor.com/2000/GRID")
@@ -24,8 +27,12 @@
   @XmlAttribute(name = "type")
   private final String jobManager;
 
+  /**
+   * The queues, never null: the list starts empty and {@link #setQueues(List)} ignores null. An
+   * empty list is marshalled to no element at all.
+   */
   @XmlElement(name = "queue", namespace = "http://www.raldanor.com/2000/GRID")
-  private List<Queue> queues;
+  private List<Queue> queues = new ArrayList<Queue>();
 
   /**
    * Dummy constructor for JAXB only.
@@ -60,14 +67,13 @@
   }
 
   /**
-   * Returns a list containing all the queues.
+   * Returns a list containing all the queues. This is the list held by this queue list, so changes
+   * to it are kept.
    *
    * @return A list containing all the queues
    */
   public List<Queue> getQueues() {
-    // Without stored queues, a new empty list is returned on each call, so additions to it are
-    // lost. Otherwise the stored list itself is returned, and changes to it are kept.
-    return queues != null ? queues : new ArrayList<Queue>();
+    return queues;
   }
 
   /**
@@ -76,10 +82,39 @@
    * @param queues The queues
    */
   public void setQueues(List<Queue> queues) {
-    // Null is ignored, so once set the list cannot be reset to null.
+    // Null is ignored, so the current queues stay in place. Any other list is held without copying
+    // it, so it has to be modifiable if queues are to be added later.
     if (queues != null) {
       this.queues = queues;
     }
   }
 
+  /**
+   * Adds a queue at the end of this queue list.
+   *
+   * @param queue The queue to add
+   */
+  public void addQueue(Queue queue) {
+    if (queue == null) {
+      throw new IllegalArgumentException("(queue) parameter cannot be null");
+    }
+    queues.add(queue);
+  }
+
+  /**
+   * Adds all the queues of another queue list at the end of this one, keeping their order.
+   *
+   * @param other The queue list to take the queues from, it must belong to the same job manager
+   */
+  public void addQueues(QueueList other) {
+    if (other == null) {
+      throw new IllegalArgumentException("(other) parameter cannot be null");
+    }
+    if (!jobManager.equals(other.jobManager)) {
+      throw new IllegalArgumentException("(other) parameter belongs to job manager ("
+          + other.jobManager + ") instead of (" + jobManager + ")");
+    }
+    queues.addAll(other.queues);
+  }
+
 }
